After a user orders goods or claims them with a coupon, the detail screen picks its bottom buttons once, from the time left at that moment. If the page stays open past the point where only cancelExpireMinutes remain, it keeps offering the earlier buttons, which no longer fit. The buttons should change to their near-end set by themselves when that point arrives, also after the device has slept. Using a coupon, cancelling or reloading the detail must not let an outdated change through. The buttons chosen at the moment of success stay as they are.

The two success handlers that set the status buttons, one for a created order and one for a used coupon, both compare endTime with System.currentTimeMillis() and choose between a normal and a near-end button set. Each comparison runs exactly once, when the event is consumed. After that, nothing in these handlers looks at the clock again, so the choice is only right for the instant at which it was made.

Take an order whose endTime is 50 minutes away, with cancelExpireMinutes at 30. The gap is 3,000,000 ms and the window is 1,800,000 ms, so the present condition is false and the user gets ViewState.Applied, with UpdateGoodsStateAction on the left and GoodsInviteFriendAction on the right. Twenty minutes later the gap equals the window, and the same condition would now choose AppliedNearEnd. The buttons still show Applied, because no code in the handler asks again.

This matters because the threshold is built from cancelExpireMinutes, so the normal set probably offers something that is tied to cancelling, while the near-end set does not. A user who leaves the page open can then tap an action whose time has passed. The server probably rejects it, but the screen should not offer it in the first place.

With the new code, the same order still shows Applied at once. It also computes nearEndTime as endTime minus the window, which is 20 minutes ahead, and posts a Runnable with a delay of about 1,200,000 ms. When it runs and finds no time remaining, it shows AppliedNearEnd with the same two listeners that the near-end branch uses today.

The immediate choice has to stay identical. The present test is endTime - now <= window, and the new one is nearEndTime <= now, which is the same inequality rearranged, and the endTime != 0L guard stays in front of it. An order ending in 20 minutes with a 30-minute window therefore gets AppliedNearEnd straight away, as it does now, and nothing is scheduled. An endTime of 0 gets the normal set and nothing is scheduled either, since there is no moment to wait for.

I keep the arithmetic on cancelExpireMinutes at the two call sites, in the form it has now, and pass the resulting time to a shared function. The function needs only endTime, nearEndTime, the detail object and a lambda that draws one of the two sets. The two button pairs move into showOrderButtons and showCouponButtons, because each pair must now be drawn from two moments: the event itself and the later switch. Copying the branches into a callback would leave four places to keep in step.

Another option would be to repeat the check every minute while the page is open. That wakes the main thread for no reason most of the time and can still be up to a minute late. The exact moment is known when the event arrives, so a single delayed Runnable is enough.

A delayed Runnable has one weakness: Handler delays follow uptime, which stands still during deep sleep. A phone that sleeps for 15 of those 20 minutes would switch about 15 minutes late. So the Runnable does not trust its delay. It recomputes the remaining time on every run, and a lifecycle observer runs it again on ON_START. If the time has come, the buttons change as soon as the user returns; if not, the Runnable posts itself again with the corrected delay. It removes its own earlier callback first, so two copies never wait at once.

The same observer handles teardown. GoodsDetailFragment2 observes detailState with viewLifecycleOwner, so attaching to that owner's lifecycle matches how long this object is useful. On ON_DESTROY the pending callback is removed, so it neither touches the binding of a destroyed view nor keeps the fragment in memory for the rest of the wait. I hold the observer in a property because adding the same instance to a lifecycle again has no effect, so an order followed by a coupon does not register it twice.

Adding an observer to a lifecycle that has already started replays ON_START to it. I therefore add it while nearEndSwitch is still null, which makes that replay do nothing, and only then store and run the new Runnable.

The risk with anything delayed is that it acts on a state that has moved on. The clearest case is an order followed by a coupon: an order's pending switch must not put AppliedNearEnd over CouponUsed. The shared function begins by cancelling whatever is waiting, so the coupon result replaces the order's switch with its own, which leads to CouponUsedNearEnd. Both cancel success handlers also drop the pending switch, since after a cancel there is no order for those buttons to describe.

A reload is less direct, because the fragment can probably refresh its detail by routes that do not pass through these handlers. For that case the Runnable compares fragment.goodsDetail with the object it was scheduled for, by identity, and gives up if they differ. This assumes that a reload stores a new object and sets its own buttons. That is the likely design, but it still has to be checked in the fragment. Failed cancels need nothing, because the order still stands and its switch should still happen.

What I leave alone is also deliberate. The success dialogs, the result listener and the message built from the order times stay after the button update, in the same order. I do not try to close a dialog that is open when the switch happens, because only the bottom view behind it changes.

Tests should control both the main looper and the wall clock. With a 30-minute window and an end 50 minutes away, they should pin Applied at first, still Applied just before 20 minutes, and AppliedNearEnd once that time is reached, plus the matching pair for the coupon path. Further cases are an endTime of 0 that never switches, a coupon used while the order's switch waits, each of the two cancels, a replaced goodsDetail, and a view destroyed before the time comes. One more should move the wall clock past the threshold without advancing the looper and then restart the view, to prove that ON_START alone is enough.

@@ -5,11 +5,16 @@
  * update fragment fields, the bottom view's buttons and the adapters inside concatAdapter, then
  * open a dialog or toast. Errors show a toast or a dialog. The busy flags isHeld and isSubmitting
  * are cleared on both outcomes. The loading shown for showProgress is dismissed by the order,
- * coupon and cancel handlers, not here.
+ * coupon and cancel handlers, not here. After an order or a coupon, the buttons change to their
+ * near-end set by themselves once only cancelExpireMinutes remain.
  */
 package app.goods.ui
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.calculator.CouponDialogFragment
 import app.dialog.CountdownDialogFragment
 import app.dialog.ImageMessageDialogFragment
@@ -25,6 +30,15 @@
 import com.norritix.zp.view.ViewState
 
 class GoodsDetailStateObserver2(private val fragment: GoodsDetailFragment2) : (GoodsDetailUiModel?) -> Unit {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The pending switch to the near-end buttons, or null when none is waiting.
+    private var nearEndSwitch: Runnable? = null
+    // Handler delays stand still while the device sleeps, so the time is checked again on start.
+    private val viewObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) nearEndSwitch?.run()
+        if (event == Lifecycle.Event.ON_DESTROY) cancelNearEndSwitch()
+    }
+
     override fun invoke(uiModel: GoodsDetailUiModel?) {
         uiModel ?: return
         // 显示加载进度条
@@ -123,16 +137,8 @@
             // end.
             fragment.goodsDetail?.let { detail ->
                 // 更新按钮状态
-                if (endTime != 0L && endTime - System.currentTimeMillis() <= detail.cancelExpireMinutes * 60 * 1000) {
-                    (fragment.binding.bottomView as GoodsDetailBottomView).setStatusButtons(ViewState.AppliedNearEnd,
-                        leftListener = GoodsShareAction(fragment),
-                        rightListener = InviteFriendAction4(fragment),
-                    )
-                }else{
-                    (fragment.binding.bottomView as GoodsDetailBottomView).setStatusButtons(ViewState.Applied,
-                        leftListener = UpdateGoodsStateAction(fragment),
-                        rightListener = GoodsInviteFriendAction(fragment),
-                    )
+                showTimedButtons(detail, endTime, endTime - detail.cancelExpireMinutes * 60 * 1000) { nearEnd ->
+                    showOrderButtons(nearEnd)
                 }
                 // 显示已应征弹窗
                 CouponDialogFragment.Factory.create(true, firstBuyInfo.orderTime, minJoinNum, endTime,change.triple).show(fragment.childFragmentManager, "ApplySuccessDialogFragment")
@@ -166,17 +172,8 @@
             // 更新按钮状态
             fragment.goodsDetail?.let { detail ->
                 val endTime = detail.lotteryRule.endTime
-                if (endTime != 0L && endTime - System.currentTimeMillis() <= detail.cancelExpireMinutes * 60 * 1000) {
-                    (fragment.binding.bottomView as GoodsDetailBottomView).setStatusButtons(
-                        ViewState.CouponUsedNearEnd,
-                        listener = GoodsDetailShareLambda(fragment)
-                    )
-                }else{
-                    (fragment.binding.bottomView as GoodsDetailBottomView).setStatusButtons(
-                        ViewState.CouponUsed,
-                        leftListener = GoodsDetailDialogAction(fragment),
-                        rightListener = GoodsDetailInviteLambda(fragment),
-                    )
+                showTimedButtons(detail, endTime, endTime - detail.cancelExpireMinutes * 60 * 1000) { nearEnd ->
+                    showCouponButtons(nearEnd)
                 }
                 // 显示购买成功弹窗
                 val text = StringBuilder().run {
@@ -208,6 +205,7 @@
             }
         }
         uiModel.cancelGoodsAnonymousSuccess?.getContentIfNotHandled()?.run {
+            cancelNearEndSwitch()
             fragment.dismissLoading()
             // After an anonymous cancel, the whole detail is reset and reloaded instead of being
             // patched in place.
@@ -219,6 +217,7 @@
         }
         // 取消领取后操作
         uiModel.cancelReceiveGoodsSuccess?.getContentIfNotHandled()?.run{
+            cancelNearEndSwitch()
             fragment.dismissLoading()
             CountdownDialogFragment.newInstance(
                 R.string.goods_detail_cancel_onsure,
@@ -233,4 +232,64 @@
             fragment.showToast(this)
         }
     }
+
+    private fun showOrderButtons(nearEnd: Boolean) {
+        val bottomView = fragment.binding.bottomView as GoodsDetailBottomView
+        if (nearEnd) {
+            bottomView.setStatusButtons(ViewState.AppliedNearEnd,
+                leftListener = GoodsShareAction(fragment),
+                rightListener = InviteFriendAction4(fragment),
+            )
+        } else {
+            bottomView.setStatusButtons(ViewState.Applied,
+                leftListener = UpdateGoodsStateAction(fragment),
+                rightListener = GoodsInviteFriendAction(fragment),
+            )
+        }
+    }
+
+    private fun showCouponButtons(nearEnd: Boolean) {
+        val bottomView = fragment.binding.bottomView as GoodsDetailBottomView
+        if (nearEnd) {
+            bottomView.setStatusButtons(ViewState.CouponUsedNearEnd, listener = GoodsDetailShareLambda(fragment))
+        } else {
+            bottomView.setStatusButtons(ViewState.CouponUsed,
+                leftListener = GoodsDetailDialogAction(fragment),
+                rightListener = GoodsDetailInviteLambda(fragment),
+            )
+        }
+    }
+
+    // Shows the buttons that fit the current time and, if nearEndTime is still ahead, switches to
+    // the near-end buttons when it arrives. An endTime of 0 means there is no end to wait for.
+    private fun showTimedButtons(detail: Any, endTime: Long, nearEndTime: Long, showButtons: (Boolean) -> Unit) {
+        cancelNearEndSwitch()
+        val nearEnd = endTime != 0L && nearEndTime <= System.currentTimeMillis()
+        showButtons(nearEnd)
+        if (nearEnd || endTime == 0L) return
+        // Added while nothing is pending, so the replayed ON_START does nothing.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(viewObserver)
+        val switch = object : Runnable {
+            override fun run() {
+                mainHandler.removeCallbacks(this)
+                val remaining = nearEndTime - System.currentTimeMillis()
+                if (fragment.goodsDetail !== detail) {
+                    // The detail was reloaded, so this switch no longer applies.
+                    nearEndSwitch = null
+                } else if (remaining > 0) {
+                    mainHandler.postDelayed(this, remaining)
+                } else {
+                    nearEndSwitch = null
+                    showButtons(true)
+                }
+            }
+        }
+        nearEndSwitch = switch
+        switch.run()
+    }
+
+    private fun cancelNearEndSwitch() {
+        nearEndSwitch?.let { mainHandler.removeCallbacks(it) }
+        nearEndSwitch = null
+    }
 }
